Typing quickly in the tag search box starts a new tag search for each keystroke, and every one of them still reports back to the view. When responses come back out of order, an older keyword's results or error can arrive after the newer ones and replace them, so the list no longer matches what the user typed. Only the most recent search should ever reach the view. The screen also needs a way to drop a pending search, for example when the search box is cleared.

Right now `searchTags` subscribes to `getModel().getTags(type, key)` and throws the returned subscription away. Every call runs to completion independently. The success consumer hands `result.getList()` to `getView().onResult` with the `key` and `isNew` it captured. The error handler calls `onError` and `showMessage` with the exception's message. Nothing links one call to the next, so the view receives every response in whatever order the network produces them.

The key and isNew flag echoed back suggest the view could compare keys itself. But the presenter is the one that knows which request is current, and putting that check in every view would duplicate it. Take an example. The user calls `searchTags(1, "ja", true)` and then `searchTags(1, "jav", true)`. If the "ja" response is slower, the view today gets `onResult(list, "jav", true)` and then `onResult(list, "ja", true)`. It ends up showing results for a keyword that is no longer in the box. A failed stale request is just as bad: it calls `onError` and shows a message for a search the user has already left behind. With the new lines, the "ja" subscription is disposed when "jav" starts, and its callbacks are ignored, so the view only hears about "jav".

I keep the `Disposable` that `subscribe(Consumer, Consumer)` returns and dispose it before starting the next search. That also saves the work of mapping a result nobody wants. Disposal alone may not be enough in every case. An item may already be queued for the main thread when the dispose happens, depending on how `applyScheduler` delivers. So I also keep an int token that is bumped on each cancellation. Each subscription captures the value current at its start. Both the success consumer and the error handler return early if the field has moved on. The two checks are cheap and make the rule hold whatever the scheduler does. I chose not to add operators like switchMap around a subject. That would change how the model call is driven, and a plain field fits this presenter's style of one subscribe per call.

The cancelling logic goes into a public `cancelSearch` method, and `searchTags` calls it first. The view gets the "drop the pending search" ability the task asks for, and the two paths cannot drift apart. `cancelSearch` bumps the token, disposes a live subscription and clears the reference. It is safe to call when nothing is pending: the null check and the `isDisposed` check cover repeated calls. After `cancelSearch` the view gets no `onResult`, `onError` or `showMessage` for the dropped search.

Edge cases. A load-more call (isNew false) also supersedes a pending search, and the other way round. That is intended, because whichever the user triggered last is the one they expect to see. Repeating the same key still cancels the previous identical request, which is harmless. `bindToLifecycle` stays, so a destroyed view is still protected as before. `createTag` is untouched: creation is not a stream of superseding requests, and its success and error callbacks keep their current behaviour. The only new import is `io.reactivex.disposables.Disposable`, from the RxJava library the file already uses.

A test with a fake model returning controllable subjects should cover a few cases. Start two searches and emit the first one's result after the second's: only the second reaches `onResult`, with its own key and isNew. Make the first subject fail after a second search has started: neither `onError` nor `showMessage` is called. Call `cancelSearch` and then emit: the view is silent. A single search still delivers exactly as today, including no callback for a null list.

@@ -12,6 +12,7 @@
 import com.garrolin.rb.libbase.base.presenter.BaseRxPresenter;
 import com.garrolin.rb.libbase.http.entity.ListResult;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class BlogTagPresenter extends BaseRxPresenter<BlogTagContract.IView, BlogTagContract.IModel> {
@@ -23,22 +24,41 @@
         this(view, new BlogTagModel());
     }
 
+    // Only the most recent search may reach the view; older ones are disposed and ignored.
+    private Disposable searchDisposable;
+    private int searchToken;
+
     public void searchTags(int type, String key, boolean isNew) {
-        getModel().getTags(type, key)
+        cancelSearch();
+        final int token = searchToken;
+        searchDisposable = getModel().getTags(type, key)
                 .compose(bindToLifecycle())
                 .compose(applyScheduler())
                 .subscribe(new Consumer<ListResult<TagItem>>() {
                     @Override
                     public void accept(ListResult<TagItem> result) throws Exception {
+                        // A superseded search gives no callback at all.
+                        if (token != searchToken)
+                            return;
                         // A null result or null list gives no callback. A failure calls both
                         // onError and showMessage, passing the exception's message.
                         if (result != null && result.getList() != null)
                             getView().onResult(result.getList(), key, isNew);
                     }
                 }, e -> {
+                    if (token != searchToken)
+                        return;
                     getView().onError();
                     getView().showMessage(e.getMessage());
                 });
+    }
+
+    public void cancelSearch() {
+        // Drops the pending search so none of its results or errors reach the view.
+        searchToken++;
+        if (searchDisposable != null && !searchDisposable.isDisposed())
+            searchDisposable.dispose();
+        searchDisposable = null;
     }
 
     public void createTag(String tag, String cateId) {
